When a menu button does nothing, there is no way to tell why. The item may never have been placed on screen, the press may have missed, the action id may be one that is never sent, or the handler may have failed. All of these look the same. We want optional diagnostic output that covers presses, taps, dispatches and items that get passed over. It should be off by default and must not flood the console every frame. A handler failure should always name the button and the receiver, and still reach the caller as it does today.

A menu item makes several decisions between the finger and the handler, and today it makes all of them silently. update() tests an item only when posX and posY are both above 0. checkHit() returns true only when the tap is inside the padded bounds and both pointerDown and tapPending are set. fire() sends nothing when actionId is 0 or less. Someone looking at a dead button gets the same picture from each of these: nothing happens.

The unplaced case is the easiest to fall into. The comment in update() says that the constructors without a position leave the item at 0, and that such an item is never hit-tested or fired until it is moved. This is sensible behaviour, but a screen that forgets to place an item gets no hint. The id rule is a similar trap, because an item with id 0 can take a tap, return true from checkHit(), and then go nowhere in fire().

The fourth gap is the handler. fire() calls either listener.onResult or World.getInstance().handleAction. If either one throws, the exception says where it broke but not which button started it. The action id is often the only useful clue, since a single handler probably serves many ids. So I want the item to contribute what it knows at that point, without taking over the handling of the failure.

The main constraint is volume. update() runs per frame, so a plain print in checkHit() or update() would bury everything else and slow a small device. I therefore put the ordinary events behind a static switch, MenuItem2.tracing, which starts as false. Every ordinary trace call sits behind a test of that flag, so with it off an idle item pays for a few boolean tests and a field write and builds no strings.

Even with the switch on, a held press must not print on every frame. checkHit() clears hovered at the start of each call and sets it again while the pointer is pressed inside. That means the old value, read before the clearing, tells me whether this press has already been seen. I keep it in a local and write the pressed line only when it was false. Sliding out and back in gives a second line, which is accurate because it is a new entry into the bounds.

The unplaced item needs a memory of its own, since no pointer state is involved. A private boolean records that the skip has been written, and it is reset whenever update() finds the item properly placed. An item that stays at 0,0 for a thousand updates gives one line, and one that is placed and later loses its position gives another. I prefer that to a permanent once-only flag, which would hide the second occurrence. The existing condition in front of checkHit() stays as it is, so what gets hit-tested does not change.

For the handler failure I catch RuntimeException around the dispatch, write one line to standard error and rethrow the same object. Swallowing it would make the button look fine while the action was half done, and wrapping it would change the type that callers see. Neither call forces a checked exception on fire() today, so RuntimeException covers the ordinary failures. I leave Error alone on purpose: building a message in the middle of an out-of-memory condition is likely to make matters worse. This line does not depend on the switch, because it appears only when something has actually broken.

The description and the receiver are worked out before the call, not in the catch block. A handler may well reuse or relabel the item that was fired, and a message built afterwards could then describe the wrong button. This costs one short string per dispatch even with tracing off. Since a dispatch follows a user action and not a frame, I accept that.

Each line carries the action id, caption, position and size, because those are the values the decisions depend on. For actionData I print only the class name, or none when it is null. The object can be anything a caller passes in, so its string form could be huge, costly or something that has no place in a console. The receiver is the listener's class name, or World.handleAction when there is no listener, which also shows at once when an item falls through to the default by mistake.

Take an item with id 159, caption "Trade", no listener and no data, at 40,100 with size 120 by 30, and a tap inside it during update(). Today handleAction gets 159 and nothing is printed. With tracing on, handleAction gets the same 159, and the output is MenuItem2 id=159 text="Trade" at 40,100 size 120x30 data=none: tapped, followed by the same prefix and dispatching to World.handleAction. Left at 0,0 instead, the item is inert both before and after, but the trace now ends in skipped by update, x and y are not both above 0.

Now take a label with id 0 placed at 10,20. A tap on it makes checkHit() return true and fire() do nothing, and today that leaves no trace. With tracing on, a tapped line is followed by not dispatched, action id is not above 0. Seeing the pair is the point, because it separates a tap that missed from a tap that landed on something with no action.

Not every route passes through all of these points. BaseScreen returns the result of checkHit() directly, while GameScreen2 and MainMenuScreen3 call fire() on an item themselves, so a dispatch line can appear without a tapped line before it. ScrollMenu sometimes hands actionId and actionData to its own onResult, and those actions will give no dispatch line here. I consider that acceptable for output that describes what this class does, but anyone reading a trace should know it.

A test should pin down that behaviour is the same with the switch on and off: the same return from checkHit(), the same arguments to the listener, and nothing sent for id 0 or a negative id. With captured output it should check that a held press gives one pressed line over several calls, and that an unplaced item gives one skip line until it is placed and unplaced again. A listener that throws should produce one line on standard error with tracing off, and the caller should receive the very same exception object.

@@ -4,6 +4,9 @@
  * to the listener, or to World.handleAction when there is no listener. draw shows the icon if one
  * is set; otherwise it shows the normal or pressed button image, depending on hovered, with the
  * caption.
+ *
+ * Setting tracing writes a line to standard output for each press, tap, dispatch and skipped item.
+ * A handler that throws is always reported on standard error, and the exception is passed on.
  */
 package app.game;
 
@@ -30,6 +33,15 @@
     public Image icon;
     public String[] labels;
 
+    /**
+     * Turns on the trace lines of all items. Off by default, because items are polled on every
+     * frame; a failing handler is reported whether this is set or not.
+     */
+    public static boolean tracing = false;
+    // True once the current spell without a usable position has been traced, so that update()
+    // does not repeat the line on every frame.
+    private boolean skipTraced = false;
+
     // Full constructor: explicit action listener, data, and position.
     public MenuItem2(String s, Callback handler, int id, Object data, int x, int y) {
         this.text = s;
@@ -97,6 +109,8 @@
 
     // Hit-tests the pointer against this item's bounds padded by 3 pixels and returns true when tapped.
     public final boolean checkHit() {
+        // Kept so that a held press is traced once and not on every frame.
+        boolean wasHovered = this.hovered;
         // hovered is cleared on every call, so it stays true only while the pointer is pressed
         // inside the bounds.
         this.hovered = false;
@@ -105,8 +119,14 @@
         if (GameScreen.isTapInside(this.posX - 3, this.posY - 3, this.width + 6, this.height + 6)) {
             if (GameScreen.pointerPressed) {
                 this.hovered = true;
+                if (tracing && !wasHovered) {
+                    trace("pressed");
+                }
             }
             if (GameScreen.pointerDown && GameScreen.tapPending) {
+                if (tracing) {
+                    trace("tapped");
+                }
                 return true;
             }
         }
@@ -116,19 +136,65 @@
     public final void fire() {
         // Items with id 0 or less, such as labels from the four-argument constructor, never
         // dispatch.
+        if (tracing && this.actionId <= 0) {
+            trace("not dispatched, action id is not above 0");
+        }
         if (this.actionId > 0) {
-
+            // Both are taken before the call, since the handler may change this item.
+            String summary = describe();
+            String receiver = "World.handleAction";
             if (this.listener != null) {
-                this.listener.onResult(this.actionId, this.actionData);
-            } else {
-                // Without a listener, the action goes to the World singleton's handleAction.
-                World.getInstance().handleAction(this.actionId, this.actionData);
-            }
-        }
+                receiver = this.listener.getClass().getName();
+            }
+            if (tracing) {
+                trace("dispatching to " + receiver);
+            }
+
+            try {
+                if (this.listener != null) {
+                    this.listener.onResult(this.actionId, this.actionData);
+                } else {
+                    // Without a listener, the action goes to the World singleton's handleAction.
+                    World.getInstance().handleAction(this.actionId, this.actionData);
+                }
+            } catch (RuntimeException e) {
+                // Only adds which item was fired; the caller still gets the same exception.
+                System.err.println(summary + ": " + receiver + " threw " + e);
+                throw e;
+            }
+        }
+    }
+
+    // Describes the item for diagnostics. Only the class of actionData is given, because the
+    // object can be anything the caller passed in.
+    private String describe() {
+        StringBuffer line = new StringBuffer("MenuItem2 id=");
+        line.append(this.actionId);
+        line.append(" text=\"").append(this.text).append("\"");
+        line.append(" at ").append(this.posX).append(",").append(this.posY);
+        line.append(" size ").append(this.width).append("x").append(this.height);
+        line.append(" data=");
+        if (this.actionData != null) {
+            line.append(this.actionData.getClass().getName());
+        } else {
+            line.append("none");
+        }
+        return line.toString();
+    }
+
+    // Writes one trace line. Callers check tracing first, so no text is built while it is off.
+    private void trace(String event) {
+        System.out.println(describe() + ": " + event);
     }
 
     // Per-frame update: checks hit and fires the action, clearing pointer state on success.
     public final void update() {
+        if (this.posX > 0 && this.posY > 0) {
+            this.skipTraced = false;
+        } else if (tracing && !this.skipTraced) {
+            this.skipTraced = true;
+            trace("skipped by update, x and y are not both above 0");
+        }
         // An item at x or y 0, the default for the position-less constructors, is never hit-tested
         // or fired until it is moved.
         if (this.posX > 0 && this.posY > 0 && checkHit()) {
